When someone presses Add or Remove on the node groups page, the reply is just the form and the group list again. Nothing says whether the group was added, was already there, was never in the profile, or whether no name was entered. A mistyped name on Remove looks the same as a successful removal. After either button, the page should state what happened, naming the group and the profile, or ask for a name when none was given. If the submitted group is in the list, it should appear selected. Which groups get added or removed must not change.

The page handles its own submissions. When the request carries Add, the handler calls CAWebProfiles.addGroup with the profile and currentGroup; when it carries Remove, it calls CAWebProfiles.removeGroup with the same arguments. Neither call is followed by any output, so the only evidence of what happened is the list that is written afterwards. The user has to compare that list with a memory of the previous one.

That is weakest exactly where feedback matters most. Suppose the profile holds web and db, and the request has currentGroup=wbe with Remove=Remove. Under the present lines removeGroup is called with wbe, and assuming it leaves unknown names alone, the page comes back with web and db listed and no remark. The user who meant web sees a normal page and may well believe the group is gone.

Adding has the same gap. With the same profile, currentGroup=web and Add=Add call addGroup with a name that is already there, and the option for it is written as an ordinary row, <OPTION VALUE="web">web</OPTION>. A genuinely new group produces the same kind of row, so nothing separates the two outcomes.

What I want is one sentence per pressed button, written where the change is applied, which places it ahead of the list. For the first example the new lines write a paragraph reading Group "wbe" is not in profile "default". For the second they write Group "web" is already in profile "default". In the HTML the quotation marks are the entity form, so a test that reads raw output should look for &quot; around the names.

The natural source for the outcome would be a return value from addGroup and removeGroup, but the handler calls both as plain statements and I do not know that they return anything useful. Relying on that would mean changing another class. Looking at the profile itself is enough: I check whether the name is among the children of the root node storage before the call and again after it.

Both looks are needed. The first separates a real addition from a repeated one, and a real removal from a name that was never there. The second avoids claiming success on trust. If addGroup quietly refuses a name, or stores it in some altered form, the exact name is missing afterwards and the page says it was not added. If a removal leaves the name in place, the page says it was not removed.

The lookup uses the same route as the list: getNodeStorage, then m_children, then a cast of each element to NodeStorage and a comparison on m_name. A null child collection simply means the group is not there, which matters for a profile about to receive its first group. The comparison is exact, so web and Web are different names to the message. Whether addGroup treats them as different is something I would still check, but the message stays truthful about the exact name either way.

I declare the lookup as throwing Exception. I have not confirmed whether getNodeStorage declares a checked exception, and this costs nothing, because the handler already runs these statements where a failure becomes the exception response. If addGroup or removeGroup throws, the sentence after it is never produced and the error reply replaces the page, so no false success can slip out.

A missing or empty name needs its own wording. Saying that group "" was added would be useless, and a null currentGroup would print as the word null. For those cases the page says Enter a group name to add, or the matching sentence for Remove. I deliberately still make the addGroup or removeGroup call as before, since suppressing it would alter what the handler does to a profile, and this work is only about telling the user. The sentence is phrased as a request and makes no claim about the profile.

A name made only of spaces is not treated as empty. The list leaves out only a name that is exactly empty, so a blank one would be listed if it were stored, and asking for a name while showing the new row would contradict the page.

A request may carry both button names, and the existing comment states that the group is then added and afterwards removed. I keep that order and let each button report for itself. For a new name such as mail, that gives an added sentence followed by a removed one, because the first lookup for Remove runs after the addition has been applied.

The list can help too. When an option's name equals currentGroup I write it as selected, so web becomes <OPTION VALUE="web" SELECTED>web</OPTION>, and a browser will probably scroll a long list to that row. After a successful removal the name is no longer among the options, so nothing is marked. There is one small cost: the list's change handler copies a choice into the text field, and clicking a row that is already selected may not fire it. The field normally holds that very name at that point, so I accept this.

CAWebService registers this class for /editGroups, and that does not have to change: the handler keeps its signature and reads no new request variable. Opening the page without either button writes no sentence. It does still mark the row if the request happens to name a listed group, which seems right, since that is the group the next button would act on.

Tests should pin down the four ordinary outcomes, namely added, already there, removed and not there, each with the names in the text. Beyond those I would cover an empty name, a missing name, a profile with no child collection before the first addition, and a request with both buttons, checking the order of the two sentences. A group name containing an ampersand should appear escaped in the message, just as it does in its option, and exactly the matching option should carry SELECTED.

@@ -2,9 +2,10 @@
  * Builds a page for adding and removing node groups in a profile. The GET form submits back to
  * /editGroups, carrying the profile in a hidden field, the group name in the currentGroup text
  * field, and an Add or Remove submit button. After writing the form controls, the handler applies
- * whichever button name is present in the request. It then lists the profile's groups in a select
- * whose change handler copies the choice into the text field. Any error turns the whole reply into
- * a logged exception response.
+ * whichever button name is present in the request and writes a sentence telling what became of the
+ * group. It then lists the profile's groups in a select whose change handler copies the choice into
+ * the text field; the submitted group is preselected when it is listed. Any error turns the whole
+ * reply into a logged exception response.
  */
 package com.evnolia.svctools.ca.services.web;
 
@@ -24,7 +25,8 @@
     protected BufferedReader    m_inReader;
 
     /**
-	 * Allow change to the node groups of a profile
+	 * Allow change to the node groups of a profile. When the request carries Add or Remove, the
+	 * page also reports the outcome for the named group.
 	 * @param vars parameters from browser
 	 * @return HTML response
 	 */
@@ -76,13 +78,24 @@
             String add = (String) vars.get("Add");
             
             // The button presence is checked independently, so a request carrying both names adds
-            // the group and then removes it. Changes are applied before the list is read, so the
-            // list shows the result.
+            // the group and then removes it, and reports both. Changes are applied before the list
+            // is read, so the list shows the result. The group is looked up before and after each
+            // change, so the report tells what really happened to the profile.
             if ( add != null )
-            	CAWebProfiles.addGroup(thisProfile, currentGroup);
-            
+            {
+                boolean before = hasGroup( thisProfile, currentGroup );
+                CAWebProfiles.addGroup(thisProfile, currentGroup);
+                boolean after = hasGroup( thisProfile, currentGroup );
+                ret.addLine( "  <P>" + describeAdd( profile, currentGroup, before, after ) + "</P>" );
+            }
+
             if ( remove != null)
-            	CAWebProfiles.removeGroup(thisProfile, currentGroup);
+            {
+                boolean before = hasGroup( thisProfile, currentGroup );
+                CAWebProfiles.removeGroup(thisProfile, currentGroup);
+                boolean after = hasGroup( thisProfile, currentGroup );
+                ret.addLine( "  <P>" + describeRemove( profile, currentGroup, before, after ) + "</P>" );
+            }
             
             // Groups are the children of the profile's root node storage; when that has no child
             // collection, no select is written.
@@ -101,7 +114,11 @@
                     NodeStorage     thisNode = (NodeStorage) nodes.nextElement();
                     // Children with an empty name are left out of the list.
                     if ( !thisNode.m_name.equals("") )
-                        ret.addLine( "<OPTION VALUE=\"" + htmlEscape( thisNode.m_name ) + "\">" + htmlEscape( thisNode. m_name ) + "</OPTION>" );
+                    {
+                        // The submitted group is preselected, so it is easy to find in a long list.
+                        String tagEnd = thisNode.m_name.equals( currentGroup ) ? "\" SELECTED>" : "\">";
+                        ret.addLine( "<OPTION VALUE=\"" + htmlEscape( thisNode.m_name ) + tagEnd + htmlEscape( thisNode.m_name ) + "</OPTION>" );
+                    }
                 }
                 ret.addLine( "</SELECT>" );
             }
@@ -118,11 +135,59 @@
         return ret;
     }
 
+    // Tell whether the root node storage of the profile has a child with exactly this name
+    private static boolean hasGroup( ProfileStorage profile, String group )
+        throws Exception
+    {
+        NodeStorage root = profile.getNodeStorage();
+        if ( root.m_children == null )
+            return false;
+        Enumeration nodes = root.m_children.elements();
+        while ( nodes.hasMoreElements() )
+        {
+            NodeStorage node = (NodeStorage) nodes.nextElement();
+            if ( node.m_name.equals( group ) )
+                return true;
+        }
+        return false;
+    }
+
     // From CAWebProvider
     public void setPostStream( BufferedReader in )
         throws Exception
     {
         m_inReader = in;
+    }
+
+    // Sentence, as HTML, telling what an Add did; before and after say whether the group was in
+    // the profile ahead of the change and following it
+    private static String describeAdd( String profile, String group, boolean before, boolean after )
+    {
+        if ( group == null || group.length() == 0 )
+            return "Enter a group name to add.";
+
+        String groupText = "Group &quot;" + htmlEscape( group ) + "&quot;";
+        String profileText = "profile &quot;" + htmlEscape( profile ) + "&quot;.";
+        if ( before )
+            return groupText + " is already in " + profileText;
+        if ( !after )
+            return groupText + " was not added to " + profileText;
+        return groupText + " was added to " + profileText;
+    }
+
+    // Sentence, as HTML, telling what a Remove did; before and after as for describeAdd
+    private static String describeRemove( String profile, String group, boolean before, boolean after )
+    {
+        if ( group == null || group.length() == 0 )
+            return "Enter a group name to remove.";
+
+        String groupText = "Group &quot;" + htmlEscape( group ) + "&quot;";
+        String profileText = "profile &quot;" + htmlEscape( profile ) + "&quot;.";
+        if ( !before )
+            return groupText + " is not in " + profileText;
+        if ( after )
+            return groupText + " was not removed from " + profileText;
+        return groupText + " was removed from " + profileText;
     }
 
     // Escape text for use in HTML content and attribute values
